The feed's image quality is fixed for as long as its adapter lives. If the user picks a different quality while the feed is on screen, the cards keep requesting screenshots at the old width until a new adapter is built, and that means rebinding everything. Let the owner of the feed read the current quality and change it in place. A new value should refresh only the screenshots, leaving titles and descriptions alone. Setting the current value again should do nothing, and zero or negative values should be rejected. Existing construction and taps must keep working.

The quality lives in `resizeImageBy`, which is a private `var` with no way in from outside. According to the comment in `onBindViewHolder`, the screenshot URL asks for the column width divided by that factor, so it decides how large each requested image is. Whatever value the adapter holds after construction is the one every later bind uses. The owner of the adapter cannot even ask which value that is.

`HomeFragment` keeps the adapter in a field and builds it with `getActivity()` and the item list. The only way for it to apply a new quality today is to construct another `FeedAdapter` and attach that to the list. This rebinds every card, usually costs the scroll position, and drops any `clickListener` assigned to the old instance unless it is assigned again. That is a lot of disruption for a change of one divisor.

I want a public `imageQuality` property that reads and writes `resizeImageBy`. Keeping the private field as the storage means the division and the constructor's assignment need no change. I prefer this to an extra constructor parameter, because a parameter would still fix the value at construction. I also prefer it to re-reading a preference on every bind, since that would repeat the lookup for each card and still would not refresh the cards already on screen.

The setter has to trigger a rebind, and `notifyDataSetChanged` would be the blunt way to do it. Nothing about the names, creators or view counts depends on quality, so I would rather send `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` can then recognise `IMAGE_QUALITY_CHANGED` and bind only the screenshot. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the card. For this the image part of the bind has to become its own function, `bindScreenshot`, which both the full bind and the partial one call.

Take a column width of 540 px and a quality of 1. A bind asks for 540 px, and if the user then chooses 2, the present adapter goes on asking for 540 px because nothing can reach `resizeImageBy`. With the property, assigning 2 stores the new divisor and notifies the range, so each bound card asks for 540 / 2 = 270 px while its texts stay untouched. Cards that scroll in later go through the full bind and also use 270 px.

Two inputs need care in the setter. Assigning the value already held, such as 2 when it is 2, returns before the notification, so a fragment can push the setting in `onResume` without reloading anything. Zero would make the division fail later, in the middle of a bind, and a negative divisor would give a meaningless width, so `require` rejects both at the point of the mistake. I set no upper limit, so a divisor larger than the column width would still round the requested width down to 0.

RecyclerView can hand over an empty payload list, for instance for a card bound for the first time or after a full change notification. The override therefore takes the short path only when the list is non-empty and every entry is the quality marker. Anything else goes to `super`, whose default is the ordinary two-argument bind, so a different payload added later cannot accidentally skip the texts. The header comment should also say that the width is divided by a quality that can change.

A test should set `imageQuality` from 1 to 2 with an `AdapterDataObserver` registered, and expect one range change from 0 over all items with a payload. Repeating the assignment should produce no further callback, and 0 should throw `IllegalArgumentException` and leave the value at 2. A bind with the marker should leave a title altered by hand as it is, while a bind with an empty payload list should restore it. Calling the setter from the fragment is a separate step, because nothing assigns the property yet.

@@ -2,7 +2,8 @@
  * Binds a list of Content items into feed cards for a RecyclerView, showing the name, the creator
  * and a readable view count, and loading each item's main screenshot through Glide. The
  * constructor works out a target image width once, from the display metrics and the span count,
- * and every bind reuses it. Taps go through the ViewHolder back to the replaceable clickListener.
+ * and every bind divides it by the current image quality, which can change while the feed is
+ * shown. Taps go through the ViewHolder back to the replaceable clickListener.
  */
 package io.utk.ui.features.home
 
@@ -29,6 +30,11 @@
 internal class FeedAdapter(context: Context,
                            private val feedItems: List<Content>) : RecyclerView.Adapter<FeedAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for binds that only have to request the screenshot again.
+        private val IMAGE_QUALITY_CHANGED = Any()
+    }
+
     /**
      * Receives the tapped item; it does nothing by default, so callers can assign it after
      * construction.
@@ -43,6 +49,22 @@
 
     // the higher the quality number, the lower the quality
     private var resizeImageBy = 0
+
+    /**
+     * Divisor for the width of the requested screenshots, so a higher number means a lower
+     * quality. A new value reloads the screenshots of the bound cards and leaves their texts
+     * alone. Has to be positive, and has to be set on the main thread.
+     */
+    var imageQuality: Int
+        get() = resizeImageBy
+        set(value) {
+            require(value > 0) { "imageQuality must be positive, was $value" }
+            if (value == resizeImageBy) {
+                return
+            }
+            resizeImageBy = value
+            notifyItemRangeChanged(0, itemCount, IMAGE_QUALITY_CHANGED)
+        }
 
     // width we want
     private var optimalImageWidth = 0
@@ -108,6 +130,19 @@
         holder.tvDescription.text = holder.tvDescription.context.getString(R.string.home_feed_content_details,
                 content.creatorName, NumberUtils.getHumanReadableCount(content.views))
 
+        bindScreenshot(holder, content)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure quality change may skip the texts; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_QUALITY_CHANGED }) {
+            bindScreenshot(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScreenshot(holder: ViewHolder, content: Content) {
         // A null or empty screenshot takes the else branch; otherwise the URL asks for the column
         // width divided by the quality factor, e.g. 540 / 2 = 270 px.
         if (!TextUtils.isEmpty(content.mainScreenshot)) {
